Colour handling in the text ad editor is unreliable. The picker always opens on red, whatever colour the swatch shows, so a small adjustment means starting over. A new ad sets its swatches to white on black but never applies those colours to the preview. If the screen is recreated while a new ad is being edited, the picked colours fall back to the defaults.

The picker should start from the swatch's colour, though pure black may still start on red. The preview should always match the swatches, picks should survive recreation, and the item should take new colours only on OK.

The editor has two colours to look after, the font colour and the background colour, and each is shown in three places: a label with the hex string, a filled swatch, and the live preview, which is the text colour of contentEdit for one and the card background for the other. At present every piece of code that sets a colour updates its own selection of those places. That is where the trouble comes from.

The clearest case is fillViews. When an item is passed in, it colours the label, the swatch and the preview. When there is none, it sets the labels to "#FFFFFF" and "#000000" and fills the two swatches, but it touches neither contentEdit's text colour nor cardView. The preview then shows whatever the layout declares, which may or may not be white on black. Callers do open the editor both with an item and with null, so this is an ordinary path.

The second weakness is the picker's starting point. Both click listeners build a ColorPickerPopup with initialColor(Color.RED). For an item whose font colour is "#336699", a tap on textOne opens the picker at 0xFFFF0000. Someone who wants a slightly lighter blue has to find the blue again first. With the new code the same tap passes 0xFF336699, parsed from the label.

The third is recreation. A picked colour lives in the label and in currentItem, and neither is put into the instance state. For a new ad the extra is null each time, so a recreated screen goes through the branch that builds a fresh item with the defaults. If the user has picked 0xFF00FF80 for the font, the label reads "#00FF80" before and "#FFFFFF" after. The typed text probably survives, because an EditText with an id saves its own content, which makes the lost colours look all the stranger.

For a passed-in item the outcome is less certain. The pick callback writes straight into currentItem, and if the platform hands back the same intent object, the altered item may come back with it; otherwise the pick is lost. I do not want the result to depend on that, so explicit saved state is the right place for an unfinished choice.

My approach is to make the swatch labels the single record of the current choice and to have one method per colour that paints everything belonging to it. showFontColor sets textOne, textFour and the text colour of contentEdit; showBgColor sets textTwo, textThree and the card. Filling the screen, picking a colour and restoring state all go through these two, so no path can forget the preview.

I considered keeping two int fields instead of reading the labels. That would normalise strings that are passed through untouched today. An item with "#80336699" currently shows that string and, on OK, posts it as it stands. Formatting from an int with the mask would turn it into "#336699" without the user having picked anything. Keeping the string avoids this, and the OK handler already treats the labels as the source, so reading them elsewhere fits.

The OK handler keeps its results. An empty label still means "#FFFFFF" for the font and "#000000" for the background; those checks move into fontColorText and bgColorText because the pickers and the saved state need the same answer. The defaults become constants, as they are now needed by both the fallback and the new item. The content check, the resource type and the posting on LiveEventBus stay as they are.

Since OK writes both colours from the labels anyway, the pick callbacks have no need to write into currentItem. I drop those writes, so the item does not change while the user is only trying colours out. The comment in setupViews that explains why the callbacks see the right currentItem stops being true and has to say instead that a picker reads its swatch on click, after fillViews has put a colour there. The header comment needs the same care.

The two pickers differ only in starting colour and in what happens with the result, so one showColorPicker takes the anchor, the starting string and the observer. Brightness, titles, indicator and the hidden value are set as before. The picked int still loses its alpha byte and is printed as six upper-case digits: 0xFF336699 gives "#336699". The preview is now painted from that string rather than from the raw int, so it shows exactly what will be stored.

Pure black needs an exception. It has zero brightness, and with the brightness slider enabled a hue tapped on the wheel would probably still come out black until the slider is raised. Black is the default background, so a new ad would meet this on the first tap of textTwo. For that one value I keep red as the start, which is how it behaves today. I still want to confirm the slider's behaviour by hand on a device, but keeping the present start is safe either way.

Saved state holds the two strings. On restore each one goes through its show method, with the currently shown colour as the fallback should a key be absent. onRestoreInstanceState runs after onCreate, and initViews is probably called from there by the base class, so the restored colours should land on top of what fillViews has set; that ordering is worth checking. A label string that reaches the bundle has already been parsed once, so restoring it cannot introduce a new parse failure.

Passed-in colours that Color.parseColor rejects still throw during setup, exactly as the existing comment warns. Softening that would be a separate decision, so the comment stays with the calls it describes. For a new item, the constructor arguments are the same and the item still holds both defaults straight away; they now come from the constants rather than being read back from the labels.

Tests should pin a few things down. Starting with null, contentEdit's current text colour should be 0xFFFFFFFF and the card's background 0xFF000000. Starting with an item of "#336699" on "#FFCC00" and pressing OK should post those same strings. Recreating the screen after a new ad's labels and preview have changed to other colours should bring those colours back in both. The picker's start is harder to observe through the popup, so I would check by hand that "#336699" opens on blue and "#000000" on red.

@@ -1,7 +1,8 @@
 /*
  * Edits one text ad. It reads the item from the launching intent, or creates one with
  * white-on-black defaults, and shows its content and colours in an editor with two swatches. Each
- * swatch opens a colour picker that writes the chosen colour into the item. On OK, the trimmed
+ * swatch opens a colour picker, and the chosen colour stays in the swatch and the preview, also
+ * when the activity is recreated, without touching the item before OK. On OK, the trimmed
  * text, the swatch colours and resource type 3 are written into the item, which is posted on
  * LiveEventBus under AD_COLOR_KEY before the screen closes. initViews runs setupViews, which reads
  * the extra, wires the title bar and pickers, then fills the views.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 
 public class ADTextContentActivity extends BaseMvvmActivity<AdTextContentBinding, BaseHttpViewModel> {
     public static final String EXTRA_BEAN_KEY = "BEAN_KEY";
+    private static final String STATE_FONT_COLOR = "STATE_FONT_COLOR";
+    private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
+    private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BG_COLOR = "#000000";
 
     /**
      * Holds either the item from the intent or, when there is none, the one fillViews creates;
@@ -61,11 +67,10 @@
                 currentItem.setContent(binding.contentEdit.getText().toString().trim());
                 // Type 3 is the value ADBannerAdapter renders with its text layout.
                 currentItem.setResourceType(3);
-                // Colours come from the swatch labels, which hold "#RRGGBB" strings from the
-                // picker or from fillViews; an empty label falls back to black background and
-                // white text.
-                currentItem.setBgColor(TextUtils.isEmpty(binding.textTwo.getText().toString().trim()) ? "#000000" : binding.textTwo.getText().toString().trim());
-                currentItem.setFontColor(TextUtils.isEmpty(binding.textOne.getText().toString().trim()) ? "#FFFFFF" : binding.textOne.getText().toString().trim());
+                // Colours come from the swatch labels; this is the only place where a picked
+                // colour reaches the item.
+                currentItem.setBgColor(bgColorText());
+                currentItem.setFontColor(fontColorText());
 
                 // The edited item object itself is posted, so whoever observes AD_COLOR_KEY
                 // receives the content and colours set above.
@@ -74,8 +79,8 @@
                 finish();
             }
         });
-        // fillViews runs after the pickers are wired; the picker callbacks read currentItem only
-        // when a colour is picked, so they see the item fillViews may create.
+        // fillViews runs after the pickers are wired; a picker reads its swatch only when it is
+        // clicked, and by then fillViews has put a colour there.
         bindColorPickers();
         fillViews(currentItem);
     }
@@ -84,85 +89,90 @@
         binding.textOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on red, not on the swatch's current colour.
-                new ColorPickerPopup.Builder(context)
-                        .initialColor(Color.RED)
-                        .enableBrightness(true)
-                        .okTitle(StringUtils.getString(R.string.ok))
-                        .cancelTitle(StringUtils.getString(R.string.cancel))
-                        .showIndicator(true)
-                        .showValue(false)
-                        .build()
-                        .show(v, new ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                binding.textFour.setBackgroundColor(color);
-                                // The mask drops the alpha byte and %06X prints the rest as six
-                                // upper-case hex digits; for example 0xFF336699 becomes "#336699".
-                                binding.textOne.setText("#" + String.format("%06X", (0xFFFFFF & color)));
-                                binding.contentEdit.setTextColor(color);
-                                // The item changes as soon as a colour is picked, but other
-                                // screens see it only when OK posts the item; leaving through the
-                                // back text posts nothing.
-                                currentItem.setFontColor("#" + String.format("%06X", (0xFFFFFF & color)));
-                            }
-                        });
+                showColorPicker(v, fontColorText(), new ColorPickerPopup.ColorPickerObserver() {
+                    @Override
+                    public void onColorPicked(int color) {
+                        showFontColor(toHexColor(color));
+                    }
+                });
             }
         });
         binding.textTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ColorPickerPopup.Builder(context)
-                        .initialColor(Color.RED)
-                        .enableBrightness(true)
-                        .okTitle(StringUtils.getString(R.string.ok))
-                        .cancelTitle(StringUtils.getString(R.string.cancel))
-                        .showIndicator(true)
-                        .showValue(false)
-                        .build()
-                        .show(v, new ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                binding.textThree.setBackgroundColor(color);
-                                binding.textTwo.setText("#" + String.format("%06X", (0xFFFFFF & color)));
-                                // The card is the live preview of the background colour, just as
-                                // contentEdit's text colour previews the font colour.
-                                binding.cardView.setCardBackgroundColor(color);
-                                currentItem.setBgColor("#" + String.format("%06X", (0xFFFFFF & color)));
-                            }
-                        });
-            }
-        });
+                showColorPicker(v, bgColorText(), new ColorPickerPopup.ColorPickerObserver() {
+                    @Override
+                    public void onColorPicked(int color) {
+                        showBgColor(toHexColor(color));
+                    }
+                });
+            }
+        });
+    }
+
+    private void showColorPicker(View anchor, String currentColor, ColorPickerPopup.ColorPickerObserver observer) {
+        int initialColor = Color.parseColor(currentColor);
+        // Pure black has zero brightness, where every hue on the wheel looks black; start on red.
+        if ((0xFFFFFF & initialColor) == 0) {
+            initialColor = Color.RED;
+        }
+        new ColorPickerPopup.Builder(context)
+                .initialColor(initialColor)
+                .enableBrightness(true)
+                .okTitle(StringUtils.getString(R.string.ok))
+                .cancelTitle(StringUtils.getString(R.string.cancel))
+                .showIndicator(true)
+                .showValue(false)
+                .build()
+                .show(anchor, observer);
+    }
+
+    // The mask drops the alpha byte and %06X prints the rest as six upper-case hex digits; for
+    // example 0xFF336699 becomes "#336699".
+    private String toHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    private String fontColorText() {
+        String text = binding.textOne.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_FONT_COLOR : text;
+    }
+
+    private String bgColorText() {
+        String text = binding.textTwo.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_BG_COLOR : text;
+    }
+
+    // Label, swatch and live preview of a colour are only ever set together.
+    private void showFontColor(String fontColor) {
+        int color = Color.parseColor(fontColor);
+        binding.textOne.setText(fontColor);
+        binding.textFour.setBackgroundColor(color);
+        binding.contentEdit.setTextColor(color);
+    }
+
+    private void showBgColor(String bgColor) {
+        int color = Color.parseColor(bgColor);
+        binding.textTwo.setText(bgColor);
+        binding.textThree.setBackgroundColor(color);
+        binding.cardView.setCardBackgroundColor(color);
     }
 
     private void fillViews(ItemAdResouresModel itemModel) {
         //  Exists
         if (itemModel != null) {
             binding.contentEdit.setText(itemModel.getContent());
-            // A passed-in item must carry colours that Color.parseColor accepts, or this throws
-            // IllegalArgumentException during setup.
-            binding.contentEdit.setTextColor(Color.parseColor(itemModel.getFontColor()));
-            binding.cardView.setCardBackgroundColor(Color.parseColor(itemModel.getBgColor()));
-
-            binding.textOne.setText(itemModel.getFontColor());
-            binding.textFour.setBackgroundColor(Color.parseColor(itemModel.getFontColor()));
-
-            binding.textTwo.setText(itemModel.getBgColor());
-            binding.textThree.setBackgroundColor(Color.parseColor(itemModel.getBgColor()));
         } else {
             // A fresh item is created with the current time in milliseconds as a string, so
             // currentItem is never null after this method.
             currentItem = new ItemAdResouresModel(3, String.valueOf(System.currentTimeMillis()), false);
-            binding.textOne.setText("#FFFFFF");
-            binding.textFour.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            binding.textTwo.setText("#000000");
-            binding.textThree.setBackgroundColor(Color.parseColor("#000000"));
-            // The defaults are copied from the labels, so the new item holds "#000000" and
-            // "#FFFFFF" even if the user picks nothing.
-            currentItem.setBgColor(binding.textTwo.getText().toString().trim());
-            currentItem.setFontColor(binding.textOne.getText().toString().trim());
+            currentItem.setBgColor(DEFAULT_BG_COLOR);
+            currentItem.setFontColor(DEFAULT_FONT_COLOR);
         }
+        // A passed-in item must carry colours that Color.parseColor accepts, or this throws
+        // IllegalArgumentException during setup.
+        showFontColor(currentItem.getFontColor());
+        showBgColor(currentItem.getBgColor());
     }
 
     /**
@@ -186,6 +196,21 @@
         onDataReady();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_COLOR, fontColorText());
+        outState.putString(STATE_BG_COLOR, bgColorText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picked colours that were not confirmed yet replace the ones fillViews has shown.
+        showFontColor(savedInstanceState.getString(STATE_FONT_COLOR, fontColorText()));
+        showBgColor(savedInstanceState.getString(STATE_BG_COLOR, bgColorText()));
+    }
+
     private void onDataReady() {
     }
 }
